The rule that picks a post's largest preview picture is written out separately in getImageUrl, in getImageSize and in getLargestPicture. Nothing ties the copies together, so a later change to one of them could leave a post reporting the URL of one picture and the size or dimensions of another. Please make the selection rule live in a single place, and have the image URL and image size come from it. Drop any step of the selection that has no effect, and keep the comments accurate. Every result must stay exactly as it is today.

getImageUrl and getImageSize contain the same loop. Both start maxWidth and maxHeight at 0, walk contents, skip any preview whose url is empty, and accept a picture when its width is at least maxWidth and its height is at least maxHeight. The only real difference is the field they remember, which is picture.url in one and picture.size in the other. The comment on getImageUrl even says that it shares the selection rule of getLargestPicture, so the file already admits that one rule is written several times.

The risk is drift rather than a wrong result today. The URL and the size are only useful together if they describe the same picture. If someone changes the comparison to use area, for example, and touches only one function, a post could offer the URL of one picture and the size of another. The compiler would not notice, because each function is valid by itself.

getLargestPicture already returns the whole Picture, or null when nothing qualifies, so it is the natural owner of the rule. getImageUrl can return getLargestPicture(this)?.url ?: "", and getImageSize can return getLargestPicture(this)?.size ?: 0. The fallbacks match the starting values of url and size in the present loops. I prefer this to a new helper that takes a lambda for the field, because that would add a second abstraction next to a function that already does the job. I also leave caching alone: contents is a mutable property, so a stored picture could become stale, and one scan per call is what both functions cost now.

Take a post whose first preview is 400x100 and whose second is 300x300, both with a URL. In the present loops the first picture is accepted against 0 and 0. The second fails, because 300 is not at least 400, so getImageUrl gives the URL of the 400x100 picture and getImageSize gives its size. With the new lines, getLargestPicture keeps the 400x100 picture under the same rule, and both functions read their field from it. The odd outcome that a picture with a larger area loses is existing behaviour, and I keep it on purpose.

The boundaries matter because the comparison is >= and not >. A single preview of 0x0 with a non-empty URL is accepted today, since 0 >= 0 holds for both sides, and it has to remain accepted. With two 200x200 previews the later one replaces the first, so its URL and size are returned. getLargestPicture follows the same documented rule, so neither case should change.

When there is nothing to choose from, the present loops return an empty string and 0. Widget code adds posts made by Post.createPlaceHolderInstance(), and those probably have empty contents, so this path is an ordinary one. The new lines reach the same values through null and the two fallbacks. It also shows that the contents.isEmpty() check in getLargestPicture is unnecessary: pictureData starts as null and a loop over an empty list never assigns it. I remove that early return so that the function has one way of ending up with null.

Two comments need attention. The explanation of the rule, including the 400x100 example, belongs on getLargestPicture once that function is the only owner, so I move it there and leave a short description on getImageUrl. The sentence saying that callers map null to 0 would become false, because getImageUrl maps it to an empty string, so I reword it. The comment on getImageSize, which says that it uses the same scan as getImageUrl, is still correct.

Signatures and visibility of the two extension functions stay the same, so callers need no change. A test should build posts with known previews and check the URL and size together: the 400x100 and 300x300 pair in both orders, two equal pictures, a lone 0x0 picture with a URL, a larger picture without a URL next to a smaller one that has it, and empty contents. Giving each picture a distinct size value makes it clear that both results come from the same picture.

@@ -291,29 +291,10 @@
 }
 
 /**
- * Shares the selection rule of getLargestPicture: a picture wins only if both its width and height
- * are at least the current best. With 400x100 seen first and 300x300 second, 400x100 is kept. On
- * ties the later picture wins.
+ * URL of the picture chosen by getLargestPicture, or an empty string when there is none.
  */
 fun Post.getImageUrl(): String {
-    var url = ""
-    var maxWidth = 0
-    var maxHeight = 0
-    for (content in contents) {
-        val picture = content.preview
-
-        // If there is no url field skip
-        if (picture.url.isEmpty()) {
-            continue
-        }
-
-        if (picture.width >= maxWidth && picture.height >= maxHeight) {
-            url = picture.url
-            maxWidth = picture.width
-            maxHeight = picture.height
-        }
-    }
-    return url
+    return getLargestPicture(this)?.url ?: ""
 }
 
 /**
@@ -321,24 +302,7 @@
  * has a URL.
  */
 fun Post.getImageSize(): Int {
-    var size = 0
-    var maxWidth = 0
-    var maxHeight = 0
-    for (content in contents) {
-        val picture = content.preview
-
-        // If there is no url field skip
-        if (picture.url.isEmpty()) {
-            continue
-        }
-
-        if (picture.width >= maxWidth && picture.height >= maxHeight) {
-            size = picture.size
-            maxWidth = picture.width
-            maxHeight = picture.height
-        }
-    }
-    return size
+    return getLargestPicture(this)?.size ?: 0
 }
 
 fun Post.hasPhoto(): Boolean {
@@ -346,8 +310,10 @@
 }
 
 /**
- * Returns null both for empty contents and when no preview has a URL. Callers map either case to
- * 0.
+ * A picture wins only if both its width and height are at least the current best. With 400x100
+ * seen first and 300x300 second, 400x100 is kept. On ties the later picture wins. Returns null
+ * both for empty contents and when no preview has a URL; getImageUrl maps null to an empty string
+ * and the size, width and height getters map it to 0.
  */
 private fun getLargestPicture(post: Post): Picture? {
     var width = 0
@@ -355,9 +321,6 @@
     var pictureData: Picture? = null
 
     val contents = post.contents
-    if (contents.isEmpty()) {
-        return null
-    }
 
     //calculate largest picture
     for (content in contents) {
